The debug screen's "save contact test" action writes 1000 random contacts, each with two tags and an extra-data row, directly on the main thread. The screen freezes for the whole run and can hit an ANR. There is no way to pick a smaller or larger batch, see progress, or stop partway.

The uType split is also off. Only the first two records get type 0 and the rest get type 3, so the seeded data barely covers type 0.

Wanted:
- Seeding runs without blocking the UI.
- The batch size can be chosen, and progress is visible.
- A run can be stopped, and the screen reports how many contacts were written.
- Alternate records get each type.
- An environment switch cannot kill the process in the middle of a seed.

Today onSaveContactTest loops 1000 times on whatever thread calls it. Since it is a click handler, that is the main thread. Each pass does several database writes: the contact through ContactDbManager, two ContactTag rows through ContactRelationDao, and a ContactExtraData row through ConnectionDao. After the loop it calls resetContactSortKeys once. That is thousands of writes with the UI frozen and no feedback. The count is hard-coded, and nothing can stop the run once it starts.

There is also a quiet bug in the type assignment. The expression is i / 2 == 0 ? 0 : 3. Integer division makes i / 2 zero only for i = 0 and i = 1. So out of 1000 seeded contacts, two get uType 0 and 998 get uType 3. The intent was almost certainly to alternate the two types, which is i % 2. With that, 1000 records split 500 and 500. For a tool meant to fill the contact book with realistic-looking data for testing, that split matters.

My plan is to turn the action into a small flow in three steps. First, a tap opens a dialog with a numeric field prefilled with the current default of 1000, so the common case stays a single confirm. Second, a worker thread writes the contacts one by one while a non-cancelable progress dialog shows "已写入 n / total". Third, that dialog's stop button sets a volatile flag the worker checks before each contact. When the worker ends, either at the full count or after a stop, it hands the count and the elapsed time back to the main thread. The main thread then resets the sort keys once and shows a summary toast.

The body of the old loop moves unchanged into a private static helper that writes one contact for a given index. The only change inside it is i / 2 becoming index % 2. The order of calls within a record stays the same: setFirstLetter still follows setName, and the tags and extra data still reuse the contact's cpId and phone. Keeping it static makes it clear the helper touches no activity state, which matters now that it runs off the main thread.

I need to decide where resetContactSortKeys runs. It ran on the main thread before, after all inserts, so that thread is known to work for it. Moving it to the worker would assume it never touches views or main-thread-only observers, and I cannot confirm that here. So I call it from the completion callback on the main thread, and only when at least one contact was written. A stopped run then still leaves its partial rows with consistent sort keys. A single call after the loop keeps the cost the old comment was careful about. The insert calls themselves are probably safe from a background thread, since database managers of this kind usually synchronise internally. That still has to be checked against ContactDbManager and the two DAOs.

For the dialogs I use the platform android.app.AlertDialog and a plain EditText with InputType.TYPE_CLASS_NUMBER. That needs no new library: EditText is already imported, and the framework classes come with the SDK. SystemClock.elapsedRealtime gives the duration for the summary and is immune to wall-clock changes. The new imports are AlertDialog, DialogInterface, SystemClock and InputType.

Parsing the count goes into a small static method that returns -1 for anything unusable: null, blank, non-numeric, or outside 1 to SEED_MAX_COUNT. The caller then shows one error toast. I cap the count at 20000. A typo like 1000000 would otherwise keep the worker busy for a very long time and flood the local database. Two examples: "abc" gives -1, so the toast asks for a number in 1-20000 and nothing is written. "300" gives 300 contacts. Progress refreshes at 50, 100, 150, 200 and 250, and the final toast reads "写入完成，共 300 个联系人，耗时 …ms". The 300 itself is not posted as progress, because the finish callback closes the dialog anyway.

Progress is posted every 50 contacts rather than per record, so the main thread gets at most a few hundred messages even at the cap. Each update checks that the dialog still exists and is showing. After a stop, the negative button has already dismissed it, and the worker may still post one last update before it sees the flag.

Detecting a stop uses written < count instead of reading the flag again. If the flag is set just after the last contact is written, the run really did finish, and it should be reported as complete rather than as stopped. The stop toast reads "已停止，写入 n / total 个联系人". A stop takes effect after the contact in progress, so a record is never left without its tags or extra data.

A second tap while a run is active must not start a second worker that interleaves writes. The seedThread field is only set and cleared on the main thread, so a null check there is enough. The tap just shows a toast.

Two lifecycle paths need care. If the activity is destroyed mid-run, onDestroy sets the cancel flag, dismisses the progress dialog to avoid a leaked window, and drops the reference. The worker then stops after its current contact, and the completion callback finds no dialog to touch. The other path is the environment switch. switchEnvAndRestart logs out and calls System.exit(0) a second later, which could kill the worker between the contact insert and its tags. So requestSwitchEnv now refuses with a toast while seedThread is non-null, and its doc comment says so. Switching when no seed is running behaves exactly as before: the same-env toast, or logout and restart.

An alternative would be an AsyncTask, as ReportLogTask probably is. AsyncTask is deprecated, and its default serial executor could queue behind the log upload. A plain Thread with a volatile flag is simpler and makes the stop semantics explicit. I also considered keeping the loop on the main thread and only fixing the modulo. That would leave the freeze, which is the real problem.

Everything else stays as it was. The public method name and its View parameter are unchanged, so the layout's onClick binding keeps working. randomAlphanumeric and randomDigits, getEnvName and start are untouched. The class comment gains a mention of the worker thread, and the old "Sort keys are reset once, after all 1000 inserts" comment is rewritten next to the new call site. Its number is no longer fixed.

A test should pin down three things. It should cover parseSeedCount at its edges: "0", "1", "20000", "20001", " 42 " and "x" should give -1, 1, 20000, -1, 42 and -1. It should check that the one-contact helper assigns uType 0 to even indexes and 3 to odd ones. And an instrumented run should show that stopping partway leaves written contacts that all have two tags and an extra-data row.

@@ -1,6 +1,7 @@
 /*
  * Developer screen whose buttons launch other screens, switch the server and mini-program
- * environments, seed the local contact database with random records and upload logs. initViews
+ * environments, seed the local contact database with random records on a worker thread and
+ * upload logs. initViews
  * fills the labels from ApiClient.envType and the account state and routes the view ids it
  * registers to onClick. The other public methods take a View and each perform one action.
  * Switching environment logs out, stores the target flavor in AppPreferences and ends the process
@@ -8,9 +9,13 @@
  */
 package com.pelrofen.zdao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -89,12 +94,32 @@
     private static int REQUEST_CLASSMATE_INFO = 2021;
     private static int REQUEST_HOMETOWN = 2022;
     /**
+     * Prefilled count and upper bound for the number of random contacts onSaveContactTest writes.
+     */
+    private static final int SEED_DEFAULT_COUNT = 1000;
+    private static final int SEED_MAX_COUNT = 20000;
+    /**
+     * The progress text is refreshed after this many contacts, so the main thread is not flooded
+     * with one message per record.
+     */
+    private static final int SEED_PROGRESS_STEP = 50;
+    /**
      * Shows the environment name and also serves as the view whose handler posts the delayed
      * process exit in switchEnvAndRestart.
      */
     private TextView tvSandboxLabel;
     private TextView tvUid;
     private TextView tvGroupEnv;
+    /**
+     * Worker that writes seeded contacts; null when no seeding runs. Only set and cleared on the
+     * main thread.
+     */
+    private Thread seedThread;
+    /**
+     * Set from the main thread to ask the worker to stop after the contact it is writing.
+     */
+    private volatile boolean seedCancelled;
+    private AlertDialog seedProgressDialog;
 
     /**
      * Builds len characters, each drawn from the 36 lowercase letters and digits by a new Random.
@@ -131,6 +156,34 @@
             result.append(ch);
         }
         return result.toString();
+    }
+
+    /**
+     * Reads the typed seed count. Null, blank or non-numeric text and values outside 1 to
+     * SEED_MAX_COUNT give -1 so the caller can refuse them; " 42 " gives 42.
+     */
+    private static int parseSeedCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (count < 1 || count > SEED_MAX_COUNT) {
+            return -1;
+        }
+        return count;
+    }
+
+    private static String formatSeedProgress(int written, int total) {
+        return "已写入 " + written + " / " + total;
     }
 
     /**
@@ -226,9 +279,16 @@
 
     /**
      * Compares the requested env with ApiClient.envType; an equal value only shows a toast, while
-     * a different one logs out and restarts.
+     * a different one logs out and restarts. While a contact seed runs the switch is refused with
+     * a toast.
      */
     private void requestSwitchEnv(final int env) {
+        // The switch ends the process a second later, which would cut a running contact seed off
+        // in the middle of a record, so it is refused until the seed has finished or been stopped.
+        if (seedThread != null) {
+            CommonUtil.showToast("正在写入测试联系人，请先停止后再切换环境");
+            return;
+        }
         if (env == ApiClient.envType) {
             CommonUtil.showToast("当前环境已是" + getEnvName() + ",无需切换");
         } else {
@@ -246,6 +306,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running seed is asked to stop so the worker does not keep writing after the screen is
+        // gone; the contact it is writing is still completed.
+        seedCancelled = true;
+        if (seedProgressDialog != null && seedProgressDialog.isShowing()) {
+            seedProgressDialog.dismiss();
+        }
+        seedProgressDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -407,57 +479,163 @@
     }
 
     /**
-     * Writes 1000 random contacts on the calling thread. Each contact gets two tags and one
-     * extra-data row tied to it by the same cpId and phone.
+     * Asks how many random contacts to write (1000 is prefilled) and then writes them on a worker
+     * thread while a dialog shows progress and offers to stop early. A second tap while a run is
+     * active only shows a toast.
      */
     public void onSaveContactTest(View view) {
-        for (int i = 0; i < 1000; i++) {
-            Contact contact = new Contact();
-            contact.setName(randomAlphanumeric(5));
-            contact.setCompanyName(randomAlphanumeric(10));
-            contact.setPosition(randomAlphanumeric(4));
-            contact.setUType(i / 2 == 0 ? 0 : 3);
-            contact.setPhone(randomDigits(11));
-            contact.setCpId(randomAlphanumeric(8));
-            // The first letter is derived from the random name just set, so it must come after
-            // setName.
-            contact.setFirstLetter(PinyinUtils.getFirstLetter(contact.getName()));
-            contact.setNeedRefresh(1);
-
-            ContactDbManager.getInstance().saveContact(contact);
-
-            ContactTag contactTag = new ContactTag();
-            contactTag.setCpId(contact.getCpId());
-            contactTag.setPhone(contact.getPhone());
-            contactTag.setTagName(randomAlphanumeric(5));
-            ContactRelationDao.getInstance().saveTag(contactTag);
-            ContactTag contactTag2 = new ContactTag();
-            contactTag2.setCpId(contact.getCpId());
-            contactTag2.setPhone(contact.getPhone());
-            contactTag2.setTagName(randomAlphanumeric(3));
-            ContactRelationDao.getInstance().saveTag(contactTag2);
-            ContactExtraData contactExtraData = new ContactExtraData();
-            contactExtraData.setCompanyName(contact.getCompanyName());
-            contactExtraData.setPhone(contact.getPhone());
-            contactExtraData.setPosition(contact.getPosition());
-            // Each record carries a fixed total of 4 and exactly four list entries of lengths 3 to
-            // 6.
-            ConnectRenmaiInfo connectRenmaiInfo = new ConnectRenmaiInfo();
-            connectRenmaiInfo.setConnectionNote(randomAlphanumeric(12));
-            connectRenmaiInfo.setTitle(randomAlphanumeric(6));
-            connectRenmaiInfo.setTotal(4);
-            List<ConnectRenmaiInfo.Data> dataList = new ArrayList<>();
-            dataList.add(new ConnectRenmaiInfo.Data(randomAlphanumeric(3)));
-            dataList.add(new ConnectRenmaiInfo.Data(randomAlphanumeric(4)));
-            dataList.add(new ConnectRenmaiInfo.Data(randomAlphanumeric(5)));
-            dataList.add(new ConnectRenmaiInfo.Data(randomAlphanumeric(6)));
-            connectRenmaiInfo.setList(dataList);
-            contactExtraData.setRenmaiInfo(connectRenmaiInfo);
-            ConnectionDao.getInstance().saveExtraData(contactExtraData);
-        }
-        // Sort keys are reset once, after all 1000 inserts, rather than per contact.
-        ContactBookManager.Companion.getInstance().resetContactSortKeys();
-
+        if (seedThread != null) {
+            CommonUtil.showToast("正在写入测试联系人，请稍候");
+            return;
+        }
+        final EditText countInput = new EditText(this);
+        countInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        countInput.setText(String.valueOf(SEED_DEFAULT_COUNT));
+        countInput.setSelection(countInput.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("写入测试联系人")
+                .setMessage("数量（1-" + SEED_MAX_COUNT + "）")
+                .setView(countInput)
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int count = parseSeedCount(countInput.getText().toString());
+                        if (count <= 0) {
+                            CommonUtil.showToast("请输入1-" + SEED_MAX_COUNT + "之间的数量");
+                            return;
+                        }
+                        startContactSeeding(count);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog and starts the worker. The stop button only raises the cancel
+     * flag; the worker finishes the contact it is writing before it ends.
+     */
+    private void startContactSeeding(final int count) {
+        seedCancelled = false;
+        seedProgressDialog = new AlertDialog.Builder(this)
+                .setTitle("写入测试联系人")
+                .setMessage(formatSeedProgress(0, count))
+                .setCancelable(false)
+                .setNegativeButton("停止", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        seedCancelled = true;
+                    }
+                })
+                .show();
+        seedThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long startTime = SystemClock.elapsedRealtime();
+                int written = 0;
+                while (written < count && !seedCancelled) {
+                    saveRandomContact(written);
+                    written++;
+                    if (written % SEED_PROGRESS_STEP == 0 && written < count) {
+                        postSeedProgress(written, count);
+                    }
+                }
+                final int finalWritten = written;
+                final long elapsed = SystemClock.elapsedRealtime() - startTime;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishContactSeeding(finalWritten, count, elapsed);
+                    }
+                });
+            }
+        }, "debug-seed-contacts");
+        seedThread.start();
+    }
+
+    private void postSeedProgress(final int written, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seedProgressDialog != null && seedProgressDialog.isShowing()) {
+                    seedProgressDialog.setMessage(formatSeedProgress(written, total));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the worker ends. A run counts as stopped only when fewer than
+     * total contacts were written, so a stop pressed after the last record still reports success.
+     */
+    private void finishContactSeeding(int written, int total, long elapsedMs) {
+        seedThread = null;
+        if (seedProgressDialog != null) {
+            if (seedProgressDialog.isShowing()) {
+                seedProgressDialog.dismiss();
+            }
+            seedProgressDialog = null;
+        }
+        // Sort keys are reset once, after the last insert, rather than per contact; this also runs
+        // after a stop so the rows already written are sorted.
+        if (written > 0) {
+            ContactBookManager.Companion.getInstance().resetContactSortKeys();
+        }
+        if (written < total) {
+            CommonUtil.showToast("已停止，写入 " + written + " / " + total + " 个联系人");
+        } else {
+            CommonUtil.showToast("写入完成，共 " + written + " 个联系人，耗时 " + elapsedMs + "ms");
+        }
+    }
+
+    /**
+     * Writes one random contact with two tags and one extra-data row tied to it by the same cpId
+     * and phone. Even indexes get uType 0 and odd ones 3, so both kinds appear in seeded data.
+     * Called on the seeding worker thread.
+     */
+    private static void saveRandomContact(int index) {
+        Contact contact = new Contact();
+        contact.setName(randomAlphanumeric(5));
+        contact.setCompanyName(randomAlphanumeric(10));
+        contact.setPosition(randomAlphanumeric(4));
+        contact.setUType(index % 2 == 0 ? 0 : 3);
+        contact.setPhone(randomDigits(11));
+        contact.setCpId(randomAlphanumeric(8));
+        // The first letter is derived from the random name just set, so it must come after
+        // setName.
+        contact.setFirstLetter(PinyinUtils.getFirstLetter(contact.getName()));
+        contact.setNeedRefresh(1);
+
+        ContactDbManager.getInstance().saveContact(contact);
+
+        ContactTag contactTag = new ContactTag();
+        contactTag.setCpId(contact.getCpId());
+        contactTag.setPhone(contact.getPhone());
+        contactTag.setTagName(randomAlphanumeric(5));
+        ContactRelationDao.getInstance().saveTag(contactTag);
+        ContactTag contactTag2 = new ContactTag();
+        contactTag2.setCpId(contact.getCpId());
+        contactTag2.setPhone(contact.getPhone());
+        contactTag2.setTagName(randomAlphanumeric(3));
+        ContactRelationDao.getInstance().saveTag(contactTag2);
+        ContactExtraData contactExtraData = new ContactExtraData();
+        contactExtraData.setCompanyName(contact.getCompanyName());
+        contactExtraData.setPhone(contact.getPhone());
+        contactExtraData.setPosition(contact.getPosition());
+        // Each record carries a fixed total of 4 and exactly four list entries of lengths 3 to
+        // 6.
+        ConnectRenmaiInfo connectRenmaiInfo = new ConnectRenmaiInfo();
+        connectRenmaiInfo.setConnectionNote(randomAlphanumeric(12));
+        connectRenmaiInfo.setTitle(randomAlphanumeric(6));
+        connectRenmaiInfo.setTotal(4);
+        List<ConnectRenmaiInfo.Data> dataList = new ArrayList<>();
+        dataList.add(new ConnectRenmaiInfo.Data(randomAlphanumeric(3)));
+        dataList.add(new ConnectRenmaiInfo.Data(randomAlphanumeric(4)));
+        dataList.add(new ConnectRenmaiInfo.Data(randomAlphanumeric(5)));
+        dataList.add(new ConnectRenmaiInfo.Data(randomAlphanumeric(6)));
+        connectRenmaiInfo.setList(dataList);
+        contactExtraData.setRenmaiInfo(connectRenmaiInfo);
+        ConnectionDao.getInstance().saveExtraData(contactExtraData);
     }
 
     @Override
